In the horizontal and vertical repeat modes only the center slice is tiled; the top and bottom edges (horizontal) or the left and right edges (vertical) are still stretched. Any pattern in the border then drifts out of step with the tiled center. The tiling also overshoots the center area by up to a whole tile and relies on the neighbouring slices being painted over it. The target buffer is translucent, so the overrun shows through any semi-transparent edge or corner. Repeat modes should tile the edges in the same direction as the center and never paint outside the area being filled.

Today createScaledImg handles SCALE_MODE_REPEAT_HORIZONTAL and SCALE_MODE_REPEAT_VERTICAL only inside the img5 branch. For horizontal repeat it computes a count as c2w divided by the tile width minus sizeOffset, then draws that many copies from c1x, each at its natural width and stretched to r2h. Vertical repeat does the same downward from r1y, each copy stretched to c2w. Every other slice goes through the ordinary stretching calls. So in horizontal mode img2 and img8 are stretched to c2w, and in vertical mode img4 and img6 are stretched to r2h, while the center beneath or beside them is tiled.

That split causes the first problem. A background made to repeat usually carries its repeating motif through the border as well: a frame, a rivet row, a stitched edge. If the center tiles and the edge stretches, a 50 pixel motif in the top edge becomes one long smeared band over the tiled center. The repeat modes only look right when the edge slices follow the same rule as the center in the direction being repeated.

The second problem is the tile count. With sizeOffset at -1 the count is always one more than the whole tiles that fit. The last copy therefore usually runs past the end of the center area. The comments accept this because the right column, or the bottom row in vertical mode, is painted afterwards and covers the overrun. That only holds when those slices are opaque. The buffer comes from ImageLoader.createBufferedImage with BufferedImage.TRANSLUCENT, and a rounded or shadowed border usually has alpha in exactly those slices. Where it does, the extra tile shows through the corner and edge pixels. The overrun also goes past c3x into columns that no right slice covers: if img6 is null because the right inset is zero, nothing hides it.

I want one way of filling a rectangle of the target with a slice that several places can share. It repeats the slice in the requested direction and stretches it in the other. It lays copies until the rectangle is covered and clips to the rectangle, so nothing lands outside it. A private static helper taking the graphics, the slice, the target rectangle and two direction flags does this.

For the clip, the helper saves the current clip with getClipBounds, narrows it with clipRect, and restores the saved value with setClip afterwards. On a fresh graphics from createGraphics the saved clip is null, and setClip(null) returns to no clip. In this method the clip is only ever a rectangle or null, so a Rectangle is enough and no new import is needed. The debug block further down resets the clip to null on its own, which does not conflict.

The helper loops on offsets rather than on a precomputed count: it draws while the offset is below the width (or height) and steps by the tile size. That removes sizeOffset from tiling altogether. It still adjusts c2w and c3x, because the rectangle I pass is exactly the center area those values describe. In the spanning width modes c1x plus c2w is insets.left plus width minus both insets plus sizeOffset, which equals c3x, so a horizontal clip ends precisely where the right column begins. In the spanning height modes r1y plus r2h is height minus insets.bottom, which equals r3y, so a vertical clip ends where the bottom row starts.

A worked example: a target 200 wide with 10 pixel insets and a 50 pixel center tile. c2w is 179 and c3x is 189. The present code draws 179 / 50 + 1 = 4 tiles, at c1x + 0, 50, 100 and 150, so the last one spans 160 to 210. That covers the whole right column and reaches past the right border of the buffer. The new code also draws four tiles at the same positions, but clipped to 10 through 189, so the last shows only 29 pixels and the right column is left alone. With a width that divides evenly, say c2w of 150 and a 50 pixel tile, the present count is 3 + 1 = 4. The fourth tile starts exactly at c3x and lies completely under the right column. The new loop stops after three, because the offset 150 is no longer below 150.

Vertically, with r2h of 130 and a 40 pixel tile, both versions draw four copies at offsets 0, 40, 80 and 120. The present fourth copy runs 30 pixels into the bottom row, while the new one is cut at r3y and shows only its top 10 pixels. Copies still start from the top-left of the area, so the visible phase of the pattern does not change. Only the overrun disappears.

The edges use the same helper. In horizontal repeat, img2 is tiled across c1x..c1x+c2w at its own height, and img8 is tiled at r3y the same way. In vertical repeat, img4 is tiled down from r1y at its own width, and img6 is tiled the same way at c3x. In every other mode those four calls stay exactly as they are now, including stretching the center in the stretch modes, so nothing changes there. NinePatchImage switches on the two repeat constants itself, and their values stay as they are.

I considered keeping the count loop and only adding a clip around it. That would fix the overrun, but it would still draw a tile that is entirely clipped away whenever the width divides evenly. It would also need the same loop written four more times for the edges. A shared helper keeps the branches in createScaledImg short, and the direction flags make it plain which axis repeats.

SCALE_MODE_REPEAT_BOTH stays out of this. It has the same value, 2, as SCALE_MODE_STRETCH_VERTICAL, so inside createScaledImg the two cannot be told apart. Changing either value could break settings that store the mode as a number. I keep its current stretching behaviour. The helper takes both flags, so true two-way tiling can use it later once that collision is resolved.

There are a few edge cases. In the non-spanning modes r2h comes from img5's height and c2w from the source image width, and the helper gets exactly those values, so tiling in one direction and stretching in the other behaves as before. An area of zero or negative size returns without drawing. The present code still draws a single copy at the tile's own width or height along the repeated direction, and drawImage can render that, so this guard also drops that copy. A tile of zero size cannot come from getSubimage, which rejects empty regions, but I guard it anyway so the loop can never stall. The static area is drawn after all slices and is not touched.

The sizeOffset comment says the offset is subtracted from the tile count and produces one extra tile. That will no longer be true, so I reword it to say the repeat modes cover the width and clip the last tile. The comments beside the img5, img2, img4, img6 and img8 drawing get matching wording.

Results already in ImageCache under the same URL-and-size key were drawn the old way. If that cache persists beyond one run, old-style images could come back until it is cleared. That probably needs checking, but the key format itself stays the same.

A test should render a small image with 10 pixel insets in REPEAT_HORIZONTAL at width 200. It should check that pixels of the top edge repeat with the tile's period rather than being stretched, and that a translucent right column leaves no center tile pixels visible through it. A second case should use a width where c2w is an exact multiple of the tile width and check that the column at c3x carries only right-slice pixels. The vertical mode needs the mirrored checks on the left and right edges and the bottom row.

@@ -172,9 +172,9 @@
 		this.insets = insets;
 	}
 	/**
-	 * Static, so shared by all instances: added to the center width and right-column position and
-	 * subtracted from the tile count, so at -1 the center is one pixel narrower and one extra tile
-	 * is drawn.
+	 * Static, so shared by all instances: added to the center width and right-column position, so
+	 * at -1 the center is one pixel narrower. In the repeat modes tiles are laid until that width
+	 * is covered and the last one is clipped, so the offset no longer changes the tile count.
 	 */
 	public static int sizeOffset = -1;
 	/**
@@ -258,44 +258,40 @@
 		// do the drawing
 		if (img1 != null)
 			g.drawImage(img1, 0, 0, img1.getWidth(), img1.getHeight(), null);
-		// Corners are drawn at their own size and the top edge is stretched to the center width;
-		// the right corner starts at c3x, e.g. 200 - 10 - 1 = 189.
-		if (img2 != null)
-			g.drawImage(img2, c1x, 0, c2w, img2.getHeight(), null);
+		// Corners are drawn at their own size; the top edge is tiled along the center width when
+		// the center repeats horizontally and stretched to it otherwise. The right corner starts
+		// at c3x, e.g. 200 - 10 - 1 = 189.
+		if (img2 != null) {
+			if (scaleMode == SCALE_MODE_REPEAT_HORIZONTAL)
+				tileImage(g, img2, c1x, 0, c2w, img2.getHeight(), true, false);
+			else
+				g.drawImage(img2, c1x, 0, c2w, img2.getHeight(), null);
+		}
 		if (img3 != null)
 			g.drawImage(img3, c3x, 0, img3.getWidth(), img3.getHeight(), null);
 
 		if (img4 != null) {
-			// The left edge keeps its width but stretches to the middle row height.
-			g.drawImage(img4, 0, r1y, img4.getWidth(), r2h, null);
+			// The left edge keeps its width; it is tiled down the middle row when the center
+			// repeats vertically and stretched to the middle row height otherwise.
+			if (scaleMode == SCALE_MODE_REPEAT_VERTICAL)
+				tileImage(g, img4, 0, r1y, img4.getWidth(), r2h, false, true);
+			else
+				g.drawImage(img4, 0, r1y, img4.getWidth(), r2h, null);
 		}
 
 		if (img5 != null) {
-			// Tiles are drawn side by side from c1x, each stretched to the row height; the count
-			// is center width over tile width minus sizeOffset, e.g. 179 / 50 + 1 = 4, so the last
-			// tile can run into the right column, which is painted over it afterwards.
+			// Tiles are laid side by side from c1x, each stretched to the row height, until the
+			// center width is covered; the last tile is clipped at c3x, e.g. a width of 179 and
+			// tiles 50 wide give four tiles, the last cut to 29 pixels.
 			if (scaleMode == SCALE_MODE_REPEAT_HORIZONTAL) {
-				// always make at least one pass
-				int times = (c2w/ img5.getWidth()) -ImageSlicer.sizeOffset;
-				int x = 0;
-				while (times > 0) {
-					g.drawImage(img5, c1x + x*img5.getWidth(), r1y, img5.getWidth(), r2h, null);
-					x++;
-					times--;
-				}
+				tileImage(g, img5, c1x, r1y, c2w, r2h, true, false);
 			}
 			else if(scaleMode == SCALE_MODE_REPEAT_VERTICAL)
 			{
-				// Tiles stack downward from r1y, each stretched to the center width; r2h 130 and
-				// tile height 40 give 3 + 1 = 4 tiles, and the bottom row drawn later covers any
-				// overrun.
-				int times = (r2h / img5.getHeight()) -ImageSlicer.sizeOffset;
-				int x = 0;
-				while (times > 0) {
-					g.drawImage(img5, c1x, r1y +x*img5.getHeight(), c2w, img5.getHeight(), null);
-					x++;
-					times--;
-				}
+				// Tiles stack downward from r1y, each stretched to the center width, until the
+				// middle row is covered; r2h 130 and tile height 40 give four tiles, the last one
+				// cut to 10 pixels where the bottom row starts.
+				tileImage(g, img5, c1x, r1y, c2w, r2h, false, true);
 			} else {
 				// Other modes stretch the single center slice over the whole center area.
 				g.drawImage(img5, c1x, r1y, c2w, r2h, null);
@@ -303,15 +299,23 @@
 		}
 		
 		if (img6 != null) {
-			g.drawImage(img6,c3x, r1y ,
-					img6.getWidth(),r2h  , null);
-		}
-		// The bottom row starts at r3y, corners at their own size and the bottom edge at the
-		// center width.
+			// The right edge follows the left edge: tiled when the center repeats vertically.
+			if (scaleMode == SCALE_MODE_REPEAT_VERTICAL)
+				tileImage(g, img6, c3x, r1y, img6.getWidth(), r2h, false, true);
+			else
+				g.drawImage(img6,c3x, r1y ,
+						img6.getWidth(),r2h  , null);
+		}
+		// The bottom row starts at r3y, corners at their own size and the bottom edge along the
+		// center width, tiled when the center repeats horizontally.
 		if (img7 != null)
 			g.drawImage(img7, 0, r3y, img7.getWidth(), img7.getHeight(), null);
-		if (img8 != null)
-			g.drawImage(img8, c1x, r3y, c2w, img8.getHeight(), null);
+		if (img8 != null) {
+			if (scaleMode == SCALE_MODE_REPEAT_HORIZONTAL)
+				tileImage(g, img8, c1x, r3y, c2w, img8.getHeight(), true, false);
+			else
+				g.drawImage(img8, c1x, r3y, c2w, img8.getHeight(), null);
+		}
 		if (img9 != null)
 			g.drawImage(img9, c3x, r3y, img9.getWidth(), img9.getHeight(), null);
 		
@@ -478,6 +482,32 @@
 	}
 
 	/**
+	 * Fills the given target area with copies of a slice. Copies are laid side by side when
+	 * horizontal is set and stacked downward when vertical is set; in a direction that is not
+	 * repeated the slice is stretched to the area. Drawing is clipped to the area, so the last
+	 * copy is cut off at the area border instead of running into the neighbouring slices, which
+	 * would show through where those slices are translucent.
+	 */
+	private static void tileImage(Graphics2D g, BufferedImage tile, int x, int y,
+			int w, int h, boolean horizontal, boolean vertical) {
+		if (tile == null || w <= 0 || h <= 0)
+			return;
+		int tileW = horizontal ? tile.getWidth() : w;
+		int tileH = vertical ? tile.getHeight() : h;
+		if (tileW <= 0 || tileH <= 0)
+			return;
+
+		Rectangle oldClip = g.getClipBounds();
+		g.clipRect(x, y, w, h);
+		for (int ty = 0; ty < h; ty += tileH) {
+			for (int tx = 0; tx < w; tx += tileW) {
+				g.drawImage(tile, x + tx, y + ty, tileW, tileH, null);
+			}
+		}
+		g.setClip(oldClip);
+	}
+
+	/**
 	 * Cuts the background image into the nine parts defined by the insets.
 	 */
 	private void createSubImages() {
